Reading the id, message, name and nested error object in the RallaTor mapper takes more code than the job needs. The id and error lookups carry a mutable local through nested branches just to end in null, message and name each have a private method that only passes on a key, and the mapping repeats the same check for an absent error before each of them. Please simplify this so that each absent case is handled once and is easy to follow. The resulting CrashMetadata, including its null cases, and the failures on invalid JSON must stay as they are.

I start with what the id lookup does today. It takes the response body, declares an unassigned id, checks the body for null, narrows it to a String or null, checks that for null too, and only then parses the text and reads the "id" field. If either check fails, control falls to the bottom, where id is set to null and returned. So there are two exits and two null checks for what is really one question: is the body a String?

The instanceof operator already answers false for null, so the outer null check adds nothing. One guard that returns null when the body is not a String covers both the absent body and the body of another type. After that guard the cast is safe and the method can end with a single return that parses the text and reads the field. The comment about non-String bodies and invalid JSON still holds, so I keep its wording and place it above the guard.

The error lookup has the same shape. It reads "title", then assigns error in both arms of an if/else, one of them only to store null, and returns it at the end. An early return for a null title leaves the interesting path unindented: parse the title, then ask for its "error" object with optJSONObject. The difference between a title that does not parse, which throws, and a title that parses without an "error" object, which gives null, is worth keeping in the comment, and it stays there.

Then there are extractMessage and extractName. Each is a single call to extractField with a fixed key, while "id" and "title" are already read by calling extractField directly. The two wrappers make half of the fields look special when they are not. Both are private, so folding them into their point of use affects nobody outside the class. The application module builds this mapper with its no-argument constructor and hands it to the crash retriever, and none of that is touched.

Removing the wrappers alone would still leave the mapping with two identical ternaries testing error for null. I considered a single if block around both reads, but that needs two locals initialised to null and assigned later, which is the same pattern I am removing elsewhere. Letting extractField accept a null object is neater: the absent case has one home, and the mapping becomes two plain reads, one for "message" and one for "name".

The guard in extractField does not alter results. As its Javadoc says, the catch wraps the exception that getString throws, so callers never see it. Calling getString on a null object would raise a NullPointerException, which probably ends up as null through the same route. I could lean on that and skip the guard, but then an ordinary payload without an error object would throw and swallow an exception twice, and a reader would have to work out that this is intended. An explicit check says it plainly, and I add a sentence to the Javadoc so the contract is written down.

Take a response whose body is the string {"id":42} and a first element whose title is the text {}. Today the id comes out as "42", the title parses, optJSONObject gives null for "error", both ternaries choose null, and the missing name becomes the empty string while message stays null. With the new lines the id is still "42", error is still null, extractField returns null at its guard for both keys, and the same fallback gives the empty name and the null message.

Now take a body that is the Integer 5. At present it passes the first null check, the narrowing gives null, the second check fails, and id is null. With the guard, instanceof is false and null is returned straight away. A null body ends the same way in both versions. A String that is not JSON, such as "oops", still reaches the JSONObject constructor and still throws JSONException, so I keep the throws clause on that method. The error lookup keeps its own for the same reason.

One subtle point is a null first element in the pair. The error lookup passes it to extractField, which now answers null at the guard instead of going through the catch, so error is null either way. What happens to that null further along in the mapping is not affected by this change, because I only touch how message and name are read.

Tests should pin the outcomes, not the structure. I would cover a null body, a non-String body, a body without an id and a body that is not valid JSON. For the title I would cover a missing one, one that does not parse, one without an "error" object, and one whose error has a message but no name, expecting an empty name next to the real message. All of these should pass before and after the change, which is the best check that it is purely a simplification.

@@ -41,34 +41,27 @@
 
     private String extractId(RequestResponse response) throws JSONException {
         Object body = response.getResponseBody();
-        String id;
-        if (body != null) {
-            // A body that is not a String counts as no body and gives a null id. A String that is
-            // not valid JSON throws JSONException, which toMetadata catches.
-            String text = body instanceof String ? (String) body : null;
-            if (text != null) {
-                JSONObject json = new JSONObject(text);
-
-                id = extractField(json, "id");
-                return id;
-            }
+        // A body that is not a String counts as no body and gives a null id. A String that is
+        // not valid JSON throws JSONException, which toMetadata catches.
+        if (!(body instanceof String)) {
+            return null;
         }
 
-        id = null;
-        return id;
-    }
-
-    private String extractMessage(JSONObject json) {
-        return extractField(json, "message");
+        return extractField(new JSONObject((String) body), "id");
     }
 
     /**
      * JSONObject.getString throws when the field is missing, and the catch wraps that exception
      * with ResultKt.createFailure instead of letting it escape. Callers therefore never see an
      * exception from a missing field. getString also turns non-string values into text, so a
-     * numeric id of 42 is read as "42".
+     * numeric id of 42 is read as "42". A null json has no fields, so every field of it is read
+     * as null.
      */
     private String extractField(JSONObject json, String field) {
+        if (json == null) {
+            return null;
+        }
+
         Object result;
         try {
             Result.Companion companion = Result.Companion;
@@ -82,22 +75,14 @@
 
     private JSONObject extractError(JSONObject json) throws JSONException {
         String title = extractField(json, "title");
-        JSONObject error;
-        if (title != null) {
-            // If title is not valid JSON, this throws and the whole mapping fails in toMetadata.
-            // If title parses but has no "error" object, optJSONObject gives null and message and
-            // name both stay null.
-            JSONObject titleJson = new JSONObject(title);
-            error = titleJson.optJSONObject("error");
-        } else {
-            error = null;
+        if (title == null) {
+            return null;
         }
 
-        return error;
-    }
-
-    private String extractName(JSONObject json) {
-        return extractField(json, "name");
+        // If title is not valid JSON, this throws and the whole mapping fails in toMetadata.
+        // If title parses but has no "error" object, optJSONObject gives null and message and
+        // name both stay null.
+        return new JSONObject(title).optJSONObject("error");
     }
 
     /**
@@ -146,12 +131,8 @@
             // failure.
             if (response != null && (id = extractId(response)) != null) {
                 JSONObject error = extractError((JSONObject) from.getFirst());
-                String message = (error != null) ?
-                        extractMessage(error) :
-                        null;
-                String name = (error != null) ?
-                        extractName(error) :
-                        null;
+                String message = extractField(error, "message");
+                String name = extractField(error, "name");
                 // A missing name becomes the empty string, while a missing message stays null.
                 String safeName = (name == null) ?
                         "" :
